The rule for storing a null key in the database is spread over two helpers: one writes a bare literal, the other repeats it in a comment and wraps its test in a redundant conditional. State the marker once and simplify the check, keeping stored values and results identical.

mapKeyToDb turns a null key into a single space before it goes to the database, and isNullField is the other half, recognising that space when a field is read back. The link between them exists only in comments: the space is a bare literal in the first method, and the second repeats it in prose. Someone altering the literal has nothing at that point to say that the reading side depends on it being blank. The check itself is also harder to read than it should be, because a boolean expression is passed through a conditional that yields true or false.

I want the marker to have one private named definition, with its constraint written beside it, and the writing helper to use that name. I considered having isNullField compare against the marker directly, but that would be wrong: it also accepts null, empty and other whitespace-only strings today, and a plain equality test would narrow that. The trim-based test therefore stays, and only the redundant conditional goes.

The values are unchanged. mapKeyToDb with null gives a single space under the present lines and still does through the named marker; with "A1B2" it gives "A1B2" both ways. An empty key is not null, so it passes through untouched now and must continue to, which deserves a short comment because the reading helper is broader than the writing one. isNullField gives true for a single space and false for " A1" before and after, and the null test still comes first, so trim is never called on null.

DesKeyContents uses both helpers when it stores and loads keys, so the marker has to remain exactly one space and both signatures stay as they are. A test should pin the exact string written for null, the pass-through of empty and ordinary keys, and the round trip in which isNullField accepts whatever mapKeyToDb returns for null.

@@ -11,6 +11,12 @@
 	// *************************************************************************
 	// Fields
 	// *************************************************************************
+	/**
+	 * Stands for a null key in the database, so that a null key is never written as an empty value.
+	 * It must stay blank, because isNullField recognises it by trimming.
+	 */
+	private static final String DB_NULL = " ";
+
 	private String valueUnderKsk;
 	/**
 	 * Must be set by the subclass before any of the config-based getters or setters are called,
@@ -287,16 +293,15 @@
 	// *************************************************************************
 	static String mapKeyToDb (String key)
 	{
-		// A single space stands for null in the database, so a null key is never written as an
-		// empty value.
-		return key == null ? " " : key;
+		// Only null is replaced; an empty or blank key is passed through as it is.
+		return key == null ? DB_NULL : key;
 	}
 	
 	// *************************************************************************
 	static boolean isNullField (String s)
 	{
-		// Null, empty and whitespace-only strings are all treated as null, which also matches the
-		// " " written by mapKeyToDb.
-		return (s == null || "".equals (s.trim ())) ? true : false;
+		// Null, empty and whitespace-only strings are all treated as null, which includes
+		// DB_NULL.
+		return s == null || "".equals (s.trim ());
 	}
 }
